A logged-in user who gives fewer than four stars can submit the rating dialog with the feedback box empty or holding only spaces. The empty text is saved to the rating record and the dialog closes, so we get a low rating with no explanation. Blank feedback on a low rating should be refused and the dialog kept open. Stored feedback should also lose stray leading and trailing whitespace.

The submit handler sends a logged-in user's low rating down one path. When the rating is above zero but below four, it reads `feedbackInput.getText().toString()` as it is, puts it under `user_feedback` next to the rating, user name and server timestamp, and merges the map into the user's document in `userRatings`. After that, `dialog.dismiss()` runs. Nothing checks the text. An empty box, or one with only spaces or newlines, is written like real feedback. The whole point of this path, as opposed to the store listing for four stars and above, is to find out what the user disliked. A blank entry defeats that, and because the write merges, it also overwrites any earlier feedback from the same user with nothing.

The handler already treats the zero-star case as "not ready". It shows a toast and skips the dismiss, so the dialog stays open. Blank feedback on a low rating is the same kind of incomplete submission, so I want the same response: a short toast, focus moved to the feedback field, and an early `return` placed before both the Firestore call and `dialog.dismiss()`. I also considered disabling the submit button until text is typed. That would need a text watcher set up wherever the dialog is built, it would block four-star ratings that need no text, and it would hide the reason from the user. Checking at click time keeps the rule inside this class and limited to the one path where it applies.

I trim the text before checking it and keep the trimmed value as what gets stored. Otherwise "   " would pass an `isEmpty` check, and text with stray newlines at the end would be saved with them. This does change stored values slightly, because leading and trailing whitespace no longer reaches `user_feedback`. The field name, its type and the other three fields stay the same, so nothing that reads the documents has to change. The guest branch is left alone on purpose. It saves nothing and only opens the sign-in screen, so requiring text there would just get in the way. Ratings of four and above also need no text. The file's header comment lists what each outcome does, so it has to mention the new "leave open" case.

Two examples. A logged-in user with 3.0 stars and "   " typed today triggers a merge writing `user_feedback` as "   " and the dialog closes. With the change, the toast appears, the field gets focus, nothing is written, and the dialog stays open. The same user with 2.0 stars and " slow to load \n" today stores exactly that string. With the change, "slow to load" is stored and the dialog closes as before.

A test should cover four cases. A logged-in user with a 3.5 rating and blank text causes no Firestore call and no dismiss. A logged-in user with a low rating and padded text leads to a write with trimmed feedback and a dismiss. A guest with a low rating and blank text still opens the sign-in screen. A rating of 4.0 with blank text still opens the store listing.

@@ -1,8 +1,9 @@
 /*
  * Handles the rating dialog's submit button. Zero stars only shows a toast and leaves the dialog
- * open. Four stars or more opens the store listing, a lower rating from a logged-in user is
- * written to Firestore, and a lower rating from a guest opens the sign-in screen. In each of these
- * three cases the dialog then closes.
+ * open, and so does a lower rating from a logged-in user whose feedback is blank. Four stars or
+ * more opens the store listing, a lower rating with feedback from a logged-in user is written to
+ * Firestore (with surrounding whitespace trimmed), and a lower rating from a guest opens the
+ * sign-in screen. In each of these three cases the dialog then closes.
  */
 package app.feedback;
 
@@ -49,7 +50,16 @@
                 float rating;
                 if (fragment.session.isLoggedIn()) {
                     rating = ratingBar.getRating();
-                    feedback = feedbackInput.getText().toString();
+                    // Surrounding whitespace carries no meaning, so it is dropped before the
+                    // text is checked and stored.
+                    feedback = feedbackInput.getText().toString().trim();
+                    if (feedback.isEmpty()) {
+                        // A low rating without any words gives nothing to act on. Keep the
+                        // dialog open, as for zero stars, so the user can explain the rating.
+                        feedbackInput.requestFocus();
+                        Toast.makeText(activity, "Please tell us what went wrong before submitting", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //user is logged in
                     HashMap<String, Object> userRating = new HashMap<>();
                     // The map is written with merge to one document keyed by the user id. A later
